When a refresh or a load ends, the layout snaps the content straight back to rest, and the result code passed to refreshFinish and loadmoreFinish (0 succeeded, 1 failed) is ignored. The user never learns whether the pull worked. A failed load looks exactly like a successful one that found nothing new.

The header or footer should stay in view for a moment and say whether the refresh or load succeeded or failed, then return to rest. Screens that want the old instant return should be able to set the display time to zero.

Today refreshFinish checks that the state is REFRESHING and calls toRest, and loadmoreFinish does the same for LOADING. The int result argument is documented as 0 succeeded, 1 failed, but neither method reads it. toRest sets state to INIT, zeroes pullY, resets both indicator texts and calls offset, so the parked header or footer vanishes in the same frame the caller reports its outcome.

Take refreshFinish(1) after a pull at density 2, where threshold is 120. Release snapped pullY to 120 and the header reads "正在刷新...". The call then puts pullY back to 0 and the header text back to "下拉刷新". Nothing on screen says the refresh failed. loadmoreFinish(1), which some search screens call, behaves the same way: the footer disappears and the list looks as if it loaded.

The argument the callers already pass should show up on screen. refreshFinish puts "刷新成功" or "刷新失败" on the header, and loadmoreFinish puts "加载成功" or "加载失败" on the footer. The indicator stays parked at plus or minus threshold for a short time, and only then does toRest run. I treat any result other than 0 as a failure, which matches the 0/1 contract and gives odd values a defined meaning.

The hold needs its own state. If I left the state as REFRESHING while the result shows, a second refreshFinish would schedule a second return. The touch code would also go on treating the layout as busy for a reason that is no longer true. So I add DONE = 5 next to the other constants.

The existing guards mostly handle DONE already. onInterceptTouchEvent refuses whenever state != INIT. ACTION_DOWN in onTouchEvent accepts only when state == INIT. ACTION_UP has branches only for RELEASE_TO_REFRESH, RELEASE_TO_LOAD and INIT, so it does nothing in DONE. ACTION_MOVE is the one gap. It rejects only REFRESHING and LOADING. In DONE with pullY at 120, a move would fall into the "pullY > 0" branch, change pullY and reset the state to INIT or RELEASE_TO_REFRESH. A second refresh could then start while the result is still showing. So the move check gains state == DONE, and its comment now says the content stays parked while the result is shown too.

The delay is a Runnable posted with postDelayed, the View's own timer. That keeps it on the UI thread that owns state and pullY, with no new imports. The Runnable calls toRest only if the state is still DONE. That keeps a stray run from resetting a layout that has already moved on.

I also override onDetachedFromWindow. It removes the pending callback and, if the state is DONE, calls toRest right away. Otherwise a screen torn down mid-display would leave a queued callback behind. A layout detached and later reattached could also stay parked showing an old result.

I considered animating the return instead, which the snap in toRest also suggests. But the missing piece here is information, not motion. The result code is already passed and documented, and dropping it is the clear gap.

I make the display time an option through a public setResultDuration(long millis), defaulting to 1000 ms. A value of 0 or less sends showResult straight to toRest. That gives exactly today's instant return, with the same reset texts, for any screen that wants it.

The rest of the finish path stays as it is. Both methods still do nothing unless their own operation is running. A late refreshFinish therefore still cannot touch a load in progress, and a repeated call during DONE is now ignored as well. Listener callbacks and the release logic do not change.

Several comments go out of date and need mending. The file header says only refreshFinish or loadmoreFinish bring REFRESHING or LOADING back to INIT. Now they move it to DONE, and the delayed toRest brings it to INIT. The class doc says the finish calls put the content back at rest, which now happens after the result is shown. The state doc needs a sentence on DONE. The refreshFinish comment now also covers repeated calls.

Here is the same example under the new lines. After refreshFinish(1) with the default duration, pullY stays 120, the header reads "刷新失败" and the state is DONE. Drags are refused, and about 1000 ms later the header is back to "下拉刷新" at pullY 0. After loadmoreFinish(0), pullY stays at -120 and the footer reads "加载成功" for the same time. With setResultDuration(0), refreshFinish(0) goes straight to pullY 0 and "下拉刷新", as it does now.

Callers keep compiling unchanged. One screen calls loadmoreFinish(0) and then setCanLoadMore(false). That still works: setCanLoadMore only affects canPullUp, and no pull can start during DONE anyway. The no-load subclass probably only wraps the listener, so it picks up the new behaviour without changes.

A test should check the following. After refreshFinish(0) the header text is "刷新成功" and the translation is still threshold. A second refreshFinish is ignored. An ACTION_MOVE during the hold returns false and leaves the translation alone. After the delay the layout is at INIT with both default texts. A duration of 0 returns at once. Detaching during the hold resets the layout and leaves no callback queued.

@@ -3,7 +3,8 @@
  * once it passes the touch slop with the content at an edge. onTouchEvent turns the drag into
  * pullY and moves every child by it; releasing past threshold fires the listener and parks the
  * header or footer in view. state and pullY are shared by the touch handlers, toRest and offset,
- * and only refreshFinish or loadmoreFinish bring REFRESHING or LOADING back to INIT.
+ * and only refreshFinish or loadmoreFinish end REFRESHING or LOADING: they show the result in
+ * DONE, and a delayed toRest then brings the layout back to INIT.
  */
 package cn.britenor.android.youban.widget;
 
@@ -19,20 +20,23 @@
 /**
  * Holds one content view (a Pullable, or any view that can scroll). Pulling down at the top
  * refreshes and pulling up at the bottom loads more, through the OnRefreshListener; the screen
- * ends either with refreshFinish/loadmoreFinish (0 succeeded, 1 failed), which puts the content
- * back at rest.
+ * ends either with refreshFinish/loadmoreFinish (0 succeeded, 1 failed), which shows that result
+ * on the header or footer for a moment and then puts the content back at rest.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
      * INIT covers both resting and dragging short of threshold. RELEASE_TO_REFRESH and
      * RELEASE_TO_LOAD mean the drag has passed it. REFRESHING and LOADING last until the matching
-     * finish call.
+     * finish call. DONE keeps the header or footer parked while it shows the result.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
+    private static final int DONE = 5;
+    /** How long a finished refresh or load shows its result by default, in milliseconds. */
+    private static final long DEFAULT_RESULT_DURATION = 1000;
     /** The finger moves twice as far as the content. */
     private static final float RATIO = 2;
 
@@ -60,6 +64,17 @@
     private float downY, lastY;
     /** Content offset: positive while pulled down, negative while pulled up. */
     private float pullY;
+    /** Time the result stays in view before returning to rest; 0 or less returns at once. */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    /** Posted by showResult; ends DONE unless something else already did. */
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == DONE) {
+                toRest();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -91,19 +106,29 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how long, in milliseconds, a finished refresh or load shows its result before the
+     * content returns to rest; 0 or less returns at once.
+     */
+    public void setResultDuration(long millis) {
+        this.resultDuration = millis;
+    }
+
     /** Ends a refresh started by pulling down; result 0 succeeded, 1 failed. */
     public void refreshFinish(int result) {
-        // Does nothing unless a refresh is running, so a late call cannot snap back a load in
-        // progress.
+        // Does nothing unless a refresh is running, so a late or repeated call cannot disturb a
+        // load in progress or a result already on show.
         if (state == REFRESHING) {
-            toRest();
+            header.setText(result == 0 ? "刷新成功" : "刷新失败");
+            showResult();
         }
     }
 
     /** Ends a load started by pulling up; result 0 succeeded, 1 failed. */
     public void loadmoreFinish(int result) {
         if (state == LOADING) {
-            toRest();
+            footer.setText(result == 0 ? "加载成功" : "加载失败");
+            showResult();
         }
     }
 
@@ -190,9 +215,9 @@
                 // Finger travel is halved: a 40 pixel move shifts the content 20 pixels.
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
-                // While refreshing or loading, further drags are refused and the content stays
-                // parked.
-                if (state == REFRESHING || state == LOADING) {
+                // While refreshing, loading or showing the result, further drags are refused and
+                // the content stays parked.
+                if (state == REFRESHING || state == LOADING || state == DONE) {
                     return false;
                 }
                 // A pull in progress keeps being handled even when the finger reverses, and
@@ -243,6 +268,26 @@
         return false;
     }
 
+    private void showResult() {
+        // The indicator keeps its parked offset while the result text is shown.
+        if (resultDuration <= 0) {
+            toRest();
+            return;
+        }
+        state = DONE;
+        postDelayed(restRunnable, resultDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending return would otherwise be dropped or run late; finish it now instead.
+        removeCallbacks(restRunnable);
+        if (state == DONE) {
+            toRest();
+        }
+    }
+
     private void toRest() {
         // Resets both indicator texts, since either may have changed during the gesture.
         state = INIT;
